Calling setSpinfo on a Crset a second time does not set anything: it appends the new list to the entries already there. A caller who corrects a list, empties it, or reuses a Crset for another request therefore sends old subscription entries along with the new ones, and has no way to get rid of them. setSpinfo should leave exactly the entries of the list it was last given, and none for an empty list. A null list should still throw NullPointerException, without losing existing entries. Callers who really want to accumulate entries should call addSpinfo for each one.

The setter on Crset is a setter in name only. setSpinfo walks the list it is given and calls addProperty once per Spinfo, always under the name n0:spinfo, and nothing in it looks at what the object already holds. The comment above it says so openly: a second call adds more instead of replacing them. So the behaviour is documented, but it contradicts the method name and what a caller would expect of a set method.

The cause is where the entries live. Crset is a ksoap2 SoapObject and stores its entries as SOAP properties, not in a field of its own. A setter that assigns a field replaces the old value for free; one that calls addProperty does not, because a SoapObject accepts any number of properties with the same name. Repeated names are what lets one Crset carry several entries at all, so the library is right to allow them and the clearing has to happen in Crset.

With concrete values: suppose a caller passes a list with the spid values "A", "B" and "C", then notices a mistake and passes a list with "D" and "E". Under the present lines the object ends up with five n0:spinfo properties, A, B, C, D, E. Each Spinfo describes an operation on a subscription, so the request probably asks the server to act on A, B and C even though the caller meant to drop them. With the new behaviour the second call leaves two properties, D and E, in that order.

The empty list is the sharper case. After a first call with just "A", a call with an empty list runs the loop zero times today, so A stays and the call has no effect whatsoever. There is then no way through this method to clear a Crset; the caller has to build a fresh one. Afterwards the same call should leave zero entries, because an empty list is a perfectly good description of having none.

The null list needs care precisely because I am introducing a removal. Today a null list fails in the for statement with NullPointerException before any property is added, so the object is unchanged. If I simply removed the old entries and then looped, null would still throw, but only after the entries were gone. I therefore copy the argument into an ArrayList first. The copy constructor throws the same exception type for null, and it does so while the old entries are still in place.

For the removal itself I use the properties vector that SoapObject keeps as a protected field. The public methods I know to be stable, such as addProperty and getPropertyCount, let me grow and inspect the object but not shrink it. The field is reachable from a subclass in the ksoap2 releases I know; the build against the version this program uses is what confirms it. Each element added through addProperty with a name and a value is a PropertyInfo carrying that name, so I can recognise the entries.

One alternative is to keep a separate list in Crset and override the property accessors so that the serializer reads from it. That leaves two places that hold properties, the superclass vector and my list, and every inherited method that works on the vector directly would disagree with the overrides. Another is to overwrite existing slots and report a smaller count, which leaves stale entries behind for lookups by name. Removing the elements where they are stored keeps a single source of truth.

Clearing the whole vector would be shorter, but it claims more than the method owns. addProperty is public on SoapObject, so someone may have put a property with another name on a Crset. Today setSpinfo leaves such a property alone, and it should go on doing so. I remove only elements that are a PropertyInfo with the exact entry name, and I walk from the end to the start so that removing one element does not shift the ones still to be examined. A property with another name keeps its place relative to other survivors, and new entries follow it.

The name n0:spinfo is now needed in two roles, to add an entry and to find it again. If the two spellings ever drifted apart, the removal would silently match nothing and the old accumulation would be back. So I put it in one private constant. The text itself stays exactly as it is, prefix included, because the server may depend on it, and the superclass is still constructed with an empty namespace and the name spinfo.

Replacing does take something away: a caller that splits its entries over several setSpinfo calls on purpose gets only the last batch afterwards. Whether such a caller exists has to be checked, since the old comment described that use. To keep accumulation possible I add a public addSpinfo that appends one entry, and setSpinfo uses it for its own loop. That gives each of the two meanings its own name, and anyone relying on the old effect has a direct move to make. The signature of setSpinfo does not change, so existing calls still compile.

A single call on a fresh Crset behaves as before: the removal finds nothing and the entries are added in list order under the same name. A null element inside the list is still handed to addProperty as it is today, and I do not take a position on it here. Three comments need to follow the code: the overview at the top, which should say that setting replaces, the constructor remark that entries come only through setSpinfo, and the description of the method itself.

A test should pin the sequence of calls, since a single call cannot reveal the problem. I would set three entries and then two, and check that getPropertyCount gives two and that getProperty returns the second list's objects in order. Then I would set an empty list and expect zero, set null after one entry and expect the exception with that entry still present, and call addSpinfo after setSpinfo to see it append. A last case adds a property under a different name and checks that it survives a setSpinfo call.

@@ -2,12 +2,15 @@
  * Builds a request from two parts: a Tagset with two flat fields and a Crset that holds any number
  * of Spinfo entries. The outer request names both parts, tagset then crset, to the BaseRequest
  * constructor, and each part is null until its setter runs. Crset is a ksoap2 SoapObject, so its
- * entries are added as SOAP properties, one per Spinfo, rather than listed by field name.
+ * entries are held as SOAP properties, one per Spinfo, rather than listed by field name. Setting
+ * the entries replaces the ones held before, while adding one leaves the others in place.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSubsmonservbyrsetreq extends BaseRequest {
@@ -36,6 +39,12 @@
 	}
 
 	public static final class Crset extends SoapObject {
+
+		/**
+		 * Name of every property that holds a Spinfo. Entries are added under this name and found
+		 * again by it when they are replaced, so both must use exactly the same text.
+		 */
+		private static final String SPINFO_PROPERTY = "n0:spinfo";
 
 		public static class Spinfo extends BaseRequest {
 
@@ -102,18 +111,45 @@
 
 		public Crset() {
 			// Creates the SoapObject with the name spinfo and no namespace text. Entries are added
-			// only through setSpinfo.
+			// only through setSpinfo and addSpinfo.
 			super("", "spinfo");
 		}
 
 		/**
-		 * Each call appends: every Spinfo in the list becomes another property named n0:spinfo. A
-		 * list of three adds three properties, and a second call adds more instead of replacing
-		 * them. An empty list adds nothing, and a null list throws NullPointerException.
+		 * Makes the list the complete set of entries. Entries from earlier calls of setSpinfo or
+		 * addSpinfo are dropped, then every Spinfo in the list becomes a property named n0:spinfo,
+		 * in list order. An empty list leaves no entries. A null list throws NullPointerException
+		 * and leaves the present entries as they are. Properties with other names are not touched.
 		 */
 		public void setSpinfo(List<Spinfo> spinfolist) {
-			for (Spinfo spinfo : spinfolist) {
-				this.addProperty("n0:spinfo", spinfo);
+			// Copied before anything is dropped, so that a null list fails with the entries intact.
+			List<Spinfo> entries = new ArrayList<Spinfo>(spinfolist);
+			removeSpinfo();
+			for (Spinfo spinfo : entries) {
+				addSpinfo(spinfo);
+			}
+		}
+
+		/**
+		 * Appends one entry after the ones already held. Use this to build up the entries step by
+		 * step, since each call of setSpinfo starts over.
+		 */
+		public void addSpinfo(Spinfo spinfo) {
+			this.addProperty(SPINFO_PROPERTY, spinfo);
+		}
+
+		/**
+		 * Drops every entry and keeps properties with other names in their order. SoapObject has
+		 * its properties in a vector, which is walked backwards so that a removal does not shift
+		 * the elements still to be checked.
+		 */
+		private void removeSpinfo() {
+			for (int i = properties.size() - 1; i >= 0; i--) {
+				Object property = properties.elementAt(i);
+				if (property instanceof PropertyInfo
+						&& SPINFO_PROPERTY.equals(((PropertyInfo) property).name)) {
+					properties.removeElementAt(i);
+				}
 			}
 		}
 	}
